The add-announcement form lets the area and the building drift apart. Picking another area leaves the earlier building picked and its building list loaded, so an announcement can be submitted for a building outside the chosen area. Let the form pick an area or a building by its position in the loaded list, ignoring positions outside it. Moving to a different area should set a picked building back to "all" and clear the loaded buildings; re-picking the same area should keep both. A building list that arrives after the area has changed should be discarded without signalling observers. Code that sets the picks directly keeps working.

The view model treats the area and the building as two independent picks, although the building depends on the area. getBuildingList asks communitySelectBuz for the buildings of areaLiveData.value?.code, so every entry in buildings belongs to one particular area. Nothing in these lines records that dependency, though. When the area changes, buildings keeps the entries of the previous area, and so does the pick in buildingLiveData.

The consequence shows up at submit time. The comment in addAnnouncement says that only a null area or building code is passed on as null, so a real building code goes out whatever area it came from. Suppose the user picks area "A1", loads its buildings, picks building "B7" and then switches to area "A2". Today the picks are "A2" and "B7", a pair that never appeared together in any list. A screen could clear the building itself, but each screen would have to remember to do so, and the rule belongs next to the state it protects.

I therefore want the view model to offer the pick as an operation. selectArea takes a position in areas, compares the entry's code with the currently picked one, and resets the dependent state only if the codes differ. With the same example, moving to "A2" sets buildings to null and replaces the "B7" entry with an "all" entry, so the building code becomes null and the announcement is addressed to "A2" without a building. Picking "A1" again while "A1" is already picked changes neither the list nor "B7", which matters when a user opens the area picker and confirms the existing choice.

I use a position rather than a SelectVo because the lists already live in this class, and a picker typically reports an index. It also means that an entry can only come from the list that is loaded at that moment. A position outside the list, or any position before the list has loaded, is ignored through getOrNull and an early return. selectBuilding is the counterpart and simply stores the chosen entry, since buildings has already been cleared if the area moved through selectArea.

For the reset I prefer the "all" entry to a null LiveData value. Observers of buildingLiveData probably expect a SelectVo, and a null emitted in the middle of a session could surprise them, whereas "all" is something the user can already pick and its code is null as well. If no building is picked, or "all" is picked already, I leave buildingLiveData alone so that no needless emission happens. The entry is now needed in three places, so I build it in one small private function. That function returns a fresh SelectVo on every call, just as the two list loads do now, so no instance is shared between the lists and the pick.

Clearing buildings is not enough on its own, because getBuildingList is asynchronous. If the request for "A1" is still running when the user moves to "A2", the present code stores the "A1" buildings when the reply arrives and posts buildingEventLiveData. That would refill the list that selectArea has just cleared. I therefore keep the area code the request was made with and compare it with the picked code after the call returns. For "A1" against "A2" the coroutine returns early, storing nothing and posting no Event. If the user has gone back to "A1" by then, the codes match and the list is accepted, which is correct.

The order inside selectArea matters too. The building is reset before areaLiveData receives the new entry, so an observer of the area never finds the old building next to the new area. Because the new area is in place when its observers run, one of them can call getBuildingList immediately and get the right code. I do not start that load from selectArea itself, because a screen may already load buildings on its own, and a second request would then signal the picker twice.

Compatibility is mostly simple. The existing test creates the view model with its two dependencies and calls getAreaList, getBuildingList and addAnnouncement, and all of those signatures stay. Code that assigns areaLiveData directly still works, but it does not get the building reset. It does see one difference: a building list that arrives for an area it has already left no longer triggers an Event. The class comment says that each load stores its list and posts an Event, so it has to mention this exception.

A test should pin down the switch from "A1" with "B7" to "A2", checking that buildings is null and the building code is null. It should also cover re-picking the same area, a position past the end of the list, and a first pick of "all" with nothing picked before, where both codes are null and a loaded list therefore survives. The late reply needs a buildingList call that suspends until the test has changed the area; afterwards buildings must still be null and buildingEventLiveData must hold no Event.

@@ -4,7 +4,9 @@
  * content. The area list is fetched by communityId, while the building list is fetched by the
  * selected area's code, so an area is normally picked before getBuildingList runs. Each load
  * stores its list in a public field and then posts an Event, so observers read the fields after
- * the signal.
+ * the signal. The exception is a building list that arrives after the picked area has changed: it
+ * is dropped without an Event. Picking through selectArea also resets what belongs to the
+ * previous area.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -29,6 +31,10 @@
      * null.
      */
     var areas: ArrayList<SelectVo>? = null
+    /**
+     * Stays null until getBuildingList completes, and becomes null again when selectArea moves to
+     * an area with another code.
+     */
     var buildings: ArrayList<SelectVo>? = null
     var communityId: String? = null
     var title: String? = null
@@ -48,7 +54,7 @@
             val areas = communitySelectBuz.areaList(communityId)
             this@PropertyAddAnnouncementVM.areas = convertAreaSelectPosToVos(areas)
             // Prepend a selectable "all" entry
-            this@PropertyAddAnnouncementVM.areas?.add(0, SelectVo(null, null, true, R.string.all))
+            this@PropertyAddAnnouncementVM.areas?.add(0, allEntry())
             // Posted after the list is stored and prepended, so an observer reading areas gets the
             // new list.
             areaEventLiveData.value = Event(Unit)
@@ -59,13 +65,45 @@
         doLaunch {
             // With no area picked, or the "all" entry picked, the code is null and orEmpty turns
             // it into an empty string.
-            val buildings = communitySelectBuz.buildingList(areaLiveData.value?.code.orEmpty())
+            val areaCode = areaLiveData.value?.code.orEmpty()
+            val buildings = communitySelectBuz.buildingList(areaCode)
+            // The area may have changed while the request was running; this list is then outdated.
+            if (areaLiveData.value?.code.orEmpty() != areaCode) {
+                return@doLaunch
+            }
             this@PropertyAddAnnouncementVM.buildings = convertBuildingSelectPosToVos(buildings)
             // Prepend a selectable "all" entry
-            this@PropertyAddAnnouncementVM.buildings?.add(0, SelectVo(null, null, true, R.string.all))
+            this@PropertyAddAnnouncementVM.buildings?.add(0, allEntry())
             buildingEventLiveData.value = Event(Unit)
         }
     }
+
+    /**
+     * Picks the entry of areas at position; a position outside the list is ignored. If the area
+     * code changes, the loaded buildings are cleared and a picked building goes back to "all".
+     * The new buildings are not loaded here, call getBuildingList for that.
+     */
+    fun selectArea(position: Int) {
+        val area = areas?.getOrNull(position) ?: return
+        if (area.code != areaLiveData.value?.code) {
+            // Reset before the area is set, so its observers never see the old building.
+            buildings = null
+            if (buildingLiveData.value?.code != null) {
+                buildingLiveData.value = allEntry()
+            }
+        }
+        areaLiveData.value = area
+    }
+
+    /**
+     * Picks the entry of buildings at position; a position outside the list is ignored.
+     */
+    fun selectBuilding(position: Int) {
+        val building = buildings?.getOrNull(position) ?: return
+        buildingLiveData.value = building
+    }
+
+    private fun allEntry() = SelectVo(null, null, true, R.string.all)
 
     fun addAnnouncement() {
         doLaunch {
